The section list has no proper way to refresh its content. The only option is for the screen to change the list it handed over and then refresh everything. That rebinds every section and rebuilds each nested item list, even when only one section was added, removed or reordered. Sections should be replaceable with a new list so that only the rows that really changed are inserted, removed, moved or redrawn, with the usual list animations. The show-all button must still follow the "more than one section" rule whenever the number of sections moves to or from one.

The adapter keeps the sections in a final ArrayList that it holds by reference, and it offers nothing to change that list later. From the fragment's side, it builds the adapter once with its allIQArrayList and itself as the listener. Any later refresh therefore has to mutate that shared list directly and then notify the adapter, which in practice means a blanket notifyDataSetChanged.

That is expensive for this adapter in particular. Every call to onBindViewHolder builds a new LinearLayoutManager and a new IQItemRecyclerViewAdapter over the first five SKUs, then attaches it. It also parses the colour code twice and may replace the section background. A full refresh repeats all of that for every visible section, even when only one section came in at the end. It also loses the insert, remove and move animations, so a reordered list jumps instead of sliding.

What I want is a public method on the adapter that takes the new sections, works out what differs from the current ones, writes the new sections into the held list and dispatches fine-grained notifications. DiffUtil from the RecyclerView library already in use does exactly this. It needs an identity check and a content check per row, and it produces a result that can be dispatched to the adapter.

For identity I use the section name. It is the text the label shows, and it is what onShowAllButtonClicked reports, so it is already the thing the rest of the screen treats as a section's key. Nothing else on PopularModel that this adapter uses looks like an id. For content I compare the colour code and the SKU list with Objects.equals. Those, plus the name, are the only model values onBindViewHolder reads. If they are equal, a rebind would produce the same row. The SKU list comparison is ArrayList.equals, which compares elements. If the SKU class does not override equals, that is probably identity, which errs towards rebinding and is safe.

The held list must stay the same instance, because the caller keeps a reference to it. So I snapshot the current contents into a new ArrayList for the diff, compute the diff against the new list, and only then clear the held list, add the new sections and dispatch. The order matters. The adapter has to report the new size at the moment the notifications arrive, and the diff has to be computed while the old contents still exist somewhere. Copying into the shared list also keeps the existing contract that the fragment's list and the adapter's list are the same data.

One case cannot be diffed. The caller may pass the very list the adapter already holds, having changed it in place, which is what the screen has to do today. The old contents are gone by then, so I detect that identity and fall back to notifyDataSetChanged. The old way of refreshing keeps working through the new method, just without the benefit. A related limitation belongs in the callback's comment: a section model reused in the new list but mutated in place compares equal to itself and will not be rebound.

There is one coupling the per-row diff cannot see. The show-all layout is visible only when a section has five or more SKUs and sectionModelArrayList.size() is not 1. A row's correct appearance depends on the whole list's count, not just its own model. Take a lone section A with 20 SKUs. Today it is bound with show-all GONE, as the existing comment says. Now suppose the new list is A with 20 SKUs plus B with 2. The diff sees A unchanged and inserts B at position 1, so A is never rebound and keeps show-all hidden. With two sections, though, 20 is at least 5 and the count is not 1, so it should be VISIBLE. I handle this by recording whether the old list had exactly one section. If that differs from the new list, I call notifyItemRangeChanged over the whole new range after dispatching, so every row recomputes the visibility.

I checked the boundary cases of that extra range change. Going from one section to zero makes the range empty, which is harmless. Going from zero to one rebinds the just-inserted row once more, which is cheap. Going from two to three leaves the lone flag false on both sides, so no extra rebinds happen. Only the one-section boundary triggers it.

Here is an ordinary update. The current list is A with 8 SKUs and B with 3. The new list is B with 3, A with 8 and C with 6. Today the caller would rewrite the list and call notifyDataSetChanged, so three rows are bound and three nested adapters created. With the new method, the diff reports a move and an insertion at position 2. A and B keep their rows and nested adapters, and only C is bound. It gets the first five of its six SKUs and a visible show-all, since the count is 3. Neither A nor B needs the extra range change, because the count was 2 and is now 3.

Moves are safe without rebinding because onBindViewHolder does not store the position anywhere. The click lambda captures the section model, not the index. An unchanged row that moves keeps its old model in the lambda. Its name, colour and SKU list are equal to the new one by the content check, so show-all still reports the same name and full SKU list.

I keep getItemId returning the position and do not turn on stable ids for the outer adapter. Stable ids by position would fight the move animations DiffUtil produces, and nothing here needs them. The per-item setHasStableIds on the nested adapter is unrelated and stays as it is.

The imports need DiffUtil from androidx.recyclerview.widget, plus List and Objects from java.util. The method accepts a List rather than an ArrayList so callers can pass any list. The callback is a private static nested class holding the old and new lists. Several comments need to match the new behaviour: the header comment, the field comment about holding by reference, and the show-all comment, which should mention that a change in section count rebinds all rows.

Tests should pin down several things. First, a pure reorder produces move notifications and no change notifications. Second, appending a section inserts only that one. Third, changing a section's colour code or SKU list under the same name produces a change for that row alone. Fourth, going from one section to two rebinds the original row, so its show-all becomes visible when it has at least five SKUs. Fifth, passing the held list itself triggers a full refresh. Sixth, after any update the caller's list holds exactly the new sections in the new order.

@@ -4,7 +4,8 @@
  * IQItemRecyclerViewAdapter with stable ids. All of them share one PopularAdapterListener, so item
  * and show-all events reach the same handler. A section's colour code tints the label and the
  * border of its background; without a code, the holder's saved default tint and background are
- * restored.
+ * restored. The sections can be replaced later through updateSections, which notifies only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.app.ublleverbazar.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,14 @@
 import com.app.ublleverbazar.model.popular.PopularModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
     public class IQListRecyclerViewAdapter extends RecyclerView.Adapter<IQListRecyclerViewAdapter.SectionViewHolder> {
 
         /**
-         * Held by reference, not copied.
+         * Held by reference, not copied. updateSections writes new sections into this same list,
+         * so the caller's reference keeps seeing what is shown.
          */
         private final ArrayList<PopularModel> sectionModelArrayList;
         private final Context context;
@@ -42,6 +47,32 @@
             this.context = context;
             this.sectionModelArrayList = sectionModelArrayList;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the sections shown and notifies only the rows that differ. The new sections are
+         * copied into the list given to the constructor. Passing that same list, already changed
+         * in place, falls back to a full refresh, since the old rows can no longer be compared.
+         */
+        public void updateSections(List<PopularModel> newSections) {
+            if (newSections == sectionModelArrayList) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            ArrayList<PopularModel> oldSections = new ArrayList<>(sectionModelArrayList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, newSections));
+
+            boolean wasLoneSection = oldSections.size() == 1;
+            sectionModelArrayList.clear();
+            sectionModelArrayList.addAll(newSections);
+            result.dispatchUpdatesTo(this);
+
+            // Show-all depends on the number of sections as well as on each section, so rows the
+            // diff leaves alone still need a rebind when the list enters or leaves the lone case.
+            if (wasLoneSection != (sectionModelArrayList.size() == 1)) {
+                notifyItemRangeChanged(0, sectionModelArrayList.size());
+            }
         }
 
         @NonNull
@@ -95,7 +126,8 @@
             holder.itemRecyclerView.setAdapter(itemListAdapter);
 
             // Show-all appears only with five or more SKUs and more than one section; e.g. a lone
-            // section of 20 SKUs hides it.
+            // section of 20 SKUs hides it. updateSections rebinds every row when the section count
+            // moves to or from one.
             if (sectionModel.getSkusArrayList().size() >= 5 && sectionModelArrayList.size() != 1){
                 holder.showAllLayout.setVisibility(View.VISIBLE);
             }else{
@@ -114,6 +146,47 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Matches sections by name, the text the show-all callback reports, and treats them as
+         * unchanged when their colour code and SKU list are equal, the only other values a bind
+         * reads. A model reused in the new list but changed in place compares equal to itself and
+         * is not rebound.
+         */
+        private static class SectionDiffCallback extends DiffUtil.Callback {
+
+            private final List<PopularModel> oldSections;
+            private final List<PopularModel> newSections;
+
+            SectionDiffCallback(List<PopularModel> oldSections, List<PopularModel> newSections) {
+                this.oldSections = oldSections;
+                this.newSections = newSections;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSections.get(oldItemPosition).getName(), newSections.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PopularModel oldSection = oldSections.get(oldItemPosition);
+                PopularModel newSection = newSections.get(newItemPosition);
+
+                return Objects.equals(oldSection.getColorCode(), newSection.getColorCode())
+                        && Objects.equals(oldSection.getSkusArrayList(), newSection.getSkusArrayList());
+            }
         }
 
         /**
